When a receipt is paid with several cards, the summary's receipt-level card type and issuer come from the first payment with either one, so one field can be missing although a later payment has both. Prefer a payment with both, so summaries describe a whole card.

findPaymentWithCardInfo walks the payments in order and returns the first non-null one whose card type or card issuer is non-empty. One field is enough to stop the search, so a half-recognised card hides a later payment on which both were read. The comment above the call says as much: the receipt-level card_type and card_issuer come from that single payment, and later card data is not used even when the first has only one of the two.

I want the search to return the first payment with both fields, and to remember the first with either one as a fallback. The tempting alternative is to fill the missing field from another payment, but that could pair the type of one card with the issuer of another and describe a card that nobody used. Keeping one payment as the only source avoids that. The selection rule sits in this one helper, so the call itself can stay as it is and only its comment has to change.

Take a first payment with type "CREDIT" and no issuer, then a second with type "DEBIT" and issuer "BANK". Today the first is returned, so the receipt gets a type and no issuer. With the new rule the second is returned and both values are available. The type therefore changes from "CREDIT" to "DEBIT" for such a receipt, which is the visible effect I intend. If the second payment has only an issuer, the first is still returned, as today.

Lists that are null, empty or without card info still give null, and null entries are still skipped. Where several payments are complete, the earliest wins. A test should pin down the partial-then-complete order, two partial payments giving the first, and a complete first payment staying selected. The helper is private, so those checks probably have to go through the posted parameters. SummaryRepository creates this service with its no-argument constructor, which is unaffected.

@@ -81,23 +81,30 @@
     }
 
     /**
-     * Returns the first non-null payment with a non-empty card type or card issuer, or null when
-     * the list is null, is empty, or has no such entry. For example, with a cash payment followed
-     * by a card payment with an issuer, the second is returned.
+     * Returns the first non-null payment with both a card type and a card issuer. Without one, the
+     * first with either field is returned, or null when the list is null, is empty, or has no such
+     * entry. For example, with an issuer-only payment followed by one with both fields, the second
+     * is returned.
      */
     private PaymentMethod findPaymentWithCardInfo(final List<PaymentMethod> payments) {
+        PaymentMethod partial = null;
         if (!Utility.isNullOrEmpty(payments)) {
             for (final PaymentMethod payment : payments) {
                 if (payment != null) {
                     final String type = TypeValueUtils.value(payment.cardType());
                     final String issuer = TypeValueUtils.value(payment.cardIssuer());
-                    if (!Utility.isNullOrEmpty(type) || !Utility.isNullOrEmpty(issuer)) {
+                    final boolean hasType = !Utility.isNullOrEmpty(type);
+                    final boolean hasIssuer = !Utility.isNullOrEmpty(issuer);
+                    if (hasType && hasIssuer) {
                         return payment;
                     }
-                }
-            }
-        }
-        return null;
+                    if (partial == null && (hasType || hasIssuer)) {
+                        partial = payment;
+                    }
+                }
+            }
+        }
+        return partial;
     }
 
     /**
@@ -177,9 +184,9 @@
                 parameters.put(receiptKey("payment_method"), paymentMethod);
             }
         }
-        // Receipt-level card_type and card_issuer come from a single payment, the first with any
-        // card info. A later payment's card data is therefore not used here even when the first
-        // has only one of the two fields.
+        // Receipt-level card_type and card_issuer come from a single payment, the first with both
+        // fields or, failing that, the first with either. Fields of two payments are never
+        // combined, so one of the two may still be missing.
         final PaymentMethod payment = findPaymentWithCardInfo(payments);
         if (payment != null) {
             final String cardType = TypeValueUtils.value(payment.cardType());
